Searching for a star player only works by tapping the header button once it changes to its search label. Pressing the search or enter key on the soft keyboard does nothing, so the user must reach for the small button while the keyboard covers much of the screen. The keyboard should show a search action, and pressing it (or a hardware enter key) should run the same search the button runs. It should never close the screen the way the cancel label does, and the keyboard should get out of the way so the results can be seen.

Today the only way to run a search is the click listener on tv_seach. When its text equals the practice_search string and seachContent is not empty, that listener calls requestPostDatas(true, seachContent) and then sets the label back to seach_cancel. The text watcher is what switches the label to the search string, and it only does so when the trimmed text is not empty. The ClearEditText has nothing attached for keyboard actions, so the IME's enter or search key is simply ignored.

I want the keyboard action to be a second trigger for exactly the same logic, not a parallel version of it. So I pull the condition out into a canSeach() method, which checks the search label and a non-empty seachContent. I also pull the request plus the label reset out into startSeach(). The button branch then reads "else if (canSeach()) startSeach()". Its behaviour is unchanged: same check, same call, same label reset afterwards. The existing comment about the label reset moves along with the code it describes.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a newline key. I also make it single line, because most keyboards only show the action key on single-line fields. Then I register an editor action listener. It reacts when the actionId is IME_ACTION_SEARCH, or when the event is a hardware KEYCODE_ENTER. Some keyboards deliver the enter key as a raw key event with a null-safe actionId of IME_NULL. For enter I only act on ACTION_DOWN and swallow the ACTION_UP, so one key press sends one request. Any other action returns false, which leaves default handling alone.

The keyboard path deliberately does not mirror the cancel half of the button. When the label reads seach_cancel, the button finishes the activity. A user pressing search on an empty or whitespace-only box almost certainly doesn't mean "leave this screen". In that case the listener consumes the event and does nothing. The same holds right after a search, when startSeach has already reset the label to cancel. Pressing the key again does nothing until the text is edited, which matches what a second button tap would do for searching, minus the exit.

After a keyboard-triggered search I hide the soft input through InputMethodManager, using the edit text's window token. The results list is otherwise hidden behind the keyboard. I keep this out of the button path so that path stays exactly as it is. Three imports come with this: KeyEvent, EditorInfo and InputMethodManager. ClearEditText is probably an EditText subclass, since it already accepts addTextChangedListener, so setImeOptions, setSingleLine and setOnEditorActionListener should be available on it. That still has to be checked against the widget.

Take the text "li" as an example. Today, pressing the keyboard search key leaves the label at practice_search, sends nothing, and leaves the list unchanged. With the change, the same key calls requestPostDatas(true, "li"), the label becomes seach_cancel, and the keyboard closes. The second example is a field holding two spaces. The watcher keeps the label at seach_cancel. Today the key does nothing. After the change the key still does nothing and the activity stays open, whereas tapping the button would finish it, as it does today.

A test should pin down several things. Firing IME_ACTION_SEARCH on non-empty text sends exactly one request with that text as uname. An ENTER key event pair (down, then up) also sends exactly one request. An empty or whitespace-only field never sends a request and never finishes the activity. The button still finishes the screen when showing the cancel label, and still searches when showing the search label.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +91,9 @@
         layout = (LinearLayout) findViewById(R.id.add_seach_ly);
         tv_seach = (TextView) findViewById(R.id.add_cancel_seach);
         clearEditText = (ClearEditText) findViewById(R.id.add_clearEditText1);
+        // 键盘显示"搜索"键，单行输入才会显示该按键
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mListView = (ListView) findViewById(R.id.add_seach_listview);
         tv_seach.setText(context.getString(R.string.seach_cancel));
         alclist = new ArrayList<AlcListEntity>();
@@ -110,14 +116,8 @@
                 if (tv_seach.getText().toString().equals(context.getString(R.string.seach_cancel))) {
                     finish();
                     GbUtils.LeftToRight(context);
-                } else if (//搜索
-                        tv_seach.getText().toString()
-                                .equals(context.getString(R.string.practice_search))
-                                && !SysUtils.isEmpty(seachContent)) {
-                    requestPostDatas(true, seachContent);
-                    // Resetting the label after sending means a second tap closes the screen
-                    // unless the text is edited again.
-                    tv_seach.setText(context.getString(R.string.seach_cancel));
+                } else if (canSeach()) {//搜索
+                    startSeach();
                 }
 
             }
@@ -142,6 +142,25 @@
                 } else {
                     tv_seach.setText(context.getString(R.string.seach_cancel));
                 }
+            }
+        });
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // 回车键只在按下时处理一次
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 键盘搜索键与"搜索"按钮效果相同，但不会关闭页面
+                if (canSeach()) {
+                    startSeach();
+                    hideSoftInput();
+                }
+                return true;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +188,35 @@
 
     }
 
+
+    /**
+     * 当前是否可以搜索：按钮显示"搜索"且关键字不为空
+     */
+    private boolean canSeach() {
+        return tv_seach.getText().toString()
+                .equals(context.getString(R.string.practice_search))
+                && !SysUtils.isEmpty(seachContent);
+    }
+
+    /**
+     * 发起搜索
+     */
+    private void startSeach() {
+        requestPostDatas(true, seachContent);
+        // Resetting the label after sending means a second tap closes the screen
+        // unless the text is edited again.
+        tv_seach.setText(context.getString(R.string.seach_cancel));
+    }
+
+    /**
+     * 隐藏软键盘，以便查看搜索结果
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 从选手帖子页返回后更新该选手的状态
